The image selection screen loses track of which picture is actually selected. After the remove button is pressed, the old image data is still held, and a newly picked or captured picture is loaded into a view that stays hidden. If a later pick fails, the earlier image is shown again with no error. Cancelling the camera still replaces the current selection with a file that was never written. The screen and the held image data should always match the user's last successful action, and failed or cancelled attempts should leave the previous selection alone.

The screen keeps three pieces of state for the chosen picture: `imageFile`, `imageBytes` and `imagePath`. It also toggles the visibility of three views: the message text, the image view and the remove button. These two sides are only partly kept in sync, and each path through the activity gets one side or the other wrong.

Take the remove button first. Its listener in `onCreate` hides the image view and the remove button and shows the message. It never touches `imageFile`, `imageBytes` or `imagePath`, so the screen looks empty while the activity still holds the removed picture's bytes, and the url extra's path if there was one. Whatever reads these later, probably on accept, would get a picture the user just threw away.

The reverse happens when a new picture arrives. `processChooserImage` and `processCameraImage` only call `Picasso.get().load(imageFile).into(mImageViewSelectedImage)` on success. They never make the image view visible, hide the message or show the remove button. After a remove, the image view is `INVISIBLE`, so a picture picked afterwards loads into a hidden view. The user still sees the "no image" message and has no remove button. The only place that sets the three visibilities for a present image is the url branch in `initializeFields`. The starting visibility when there is no url extra comes from the layout, probably with the image hidden as well, which would make even a first pick invisible.

The third problem is how the success check works. Both methods write straight into the fields and then test `imageBytes != null && imageBytes.length > 0` in the `finally` block. The fields are never reset first, so the check reads whatever an earlier selection left behind. Say the user picks picture A successfully, then picks picture B, and `getRealPathFromURI` returns null for B. The method throws `FileNotFoundException` before `imageFile` or `imageBytes` is reassigned. The catch prints the trace, and the `finally` sees A's non-empty bytes. So it reloads A's file and shows no error toast. The user asked for B, got A, and was told nothing. The same happens if `makeCopy` throws partway through.

The last problem is the camera. `onActivityResult` calls `processCameraImage` for `CAMERA_INTENT` without looking at `resultCode`, and the comment there says so openly. On a cancelled capture, `tempFile` points at the path generated in `openCamera`, which most likely doesn't exist or is empty. `compressBitmap` computes `imageFile.length() / 1024` as 0, and 0 is not greater than `MAX_FILE_SIZE` (200), so it returns the same File untouched. That File is then assigned to `imageFile`, which throws away the previously selected picture's file whatever `readBytesFromFile` returns. After that, `imageFile` and `imageBytes` can point at different pictures, or `imageFile` at nothing at all.

All of these come from the same cause. Nothing owns the "current selection" as one unit. I want one place that commits a new selection: it assigns file and bytes together, updates the three views and loads the picture. I want a second place that clears the selection, nulling the fields and showing the empty state. A third small helper sets the three visibilities from a single boolean. The url branch in `initializeFields` then calls that helper instead of repeating three lines, so the "has image" layout is described once.

To make a failed attempt leave the previous selection alone, both processing methods work in local variables, `compressedFile` and `bytes`, and commit only when `bytes` is non-null and non-empty. I considered the alternative the code half suggests, which is resetting `imageBytes` to null at the start of each attempt. That would fix the false success in the B example. But a failed pick would then wipe out A even though nothing replaced it, and the screen would still show A, which is a mismatch again. Locals keep A both on screen and in the fields, and the error toast still fires. I keep the existing try/catch/finally shape in the chooser and the try/finally in the camera path, so exception handling and propagation stay exactly as they are today.

Committing a new picture also sets `imagePath` to null. That path only describes the image that came in with the "url" extra. Once the user picks something else, it no longer describes what is displayed, and leaving it set would recreate the stale state I'm trying to remove. Clearing does the same for all three fields. I'm not touching `mImageURI`. It is the working path for the next copy or capture, not part of the selection.

For the camera, `onActivityResult` now processes a capture only when `resultCode == RESULT_OK`. Otherwise it discards the output file. Some camera apps create the target file before the user cancels. I delete it only if it exists and has length 0, so a real picture is never removed by mistake. `mImageURI` is always set before `openCamera` launches the intent, but it isn't saved across recreation, so the discard helper returns early when it is null rather than risking a crash on a path that only cleans up. I leave the existing processing path's use of `mImageURI` as it is, since the task is about selection state, not restoring state after recreation. The comment above the switch currently describes the unchecked capture, so I rewrite it to say that a cancelled pick or capture leaves the earlier image selected and an empty camera file is deleted.

Worked through again with the new lines: pick A succeeds, so `applySelectedImage` stores A's file and bytes and shows the image view. Pick B fails on the null path, so `bytes` stays null, the toast shows, and the fields and screen still hold A. Press remove: all three fields become null and the message is visible. Pick C succeeds: the image view, message and remove button switch to the "has image" state, and C is loaded into a view the user can actually see. Cancel the camera afterwards: C stays selected, and any zero-length file at the capture path is deleted.

A Robolectric test, built the same way the existing one starts the activity, should pin this down. Start with a "url" extra, click the remove button, then assert the message is visible, the image view and remove button are invisible, and no image data is held. Deliver a `CAMERA_INTENT` result with `RESULT_CANCELED` and assert the selection and visibilities don't change. Ideally, also deliver a chooser result whose content lookup fails after a successful one, and check that the earlier image stays selected.

@@ -72,11 +72,7 @@
         initializeFields();
         checkPermission();
         mButtonAddImage.setOnClickListener(v -> uploadFrom().show());
-        mImageButtonRemove.setOnClickListener(v -> {
-            mImageViewSelectedImage.setVisibility(View.INVISIBLE);
-            mTextViewMessage.setVisibility(View.VISIBLE);
-            mImageButtonRemove.setVisibility(View.INVISIBLE);
-        });
+        mImageButtonRemove.setOnClickListener(v -> clearSelectedImage());
         FontHelper.applyTypefaceToAll(getWindow().getDecorView(), mActivity);
     }
 
@@ -90,9 +86,7 @@
         mImageButtonRemove = findViewById(R.id.image_button_remove);
         if(getIntent().hasExtra("url")){
             imagePath = getIntent().getStringExtra("url");
-            mTextViewMessage.setVisibility(View.INVISIBLE);
-            mImageViewSelectedImage.setVisibility(View.VISIBLE);
-            mImageButtonRemove.setVisibility(View.VISIBLE);
+            showImageViews(true);
             // Loads the image given by the "url" extra.
             Picasso.get().load(imagePath).into(mImageViewSelectedImage);
         }
@@ -179,6 +173,8 @@
             return;
         }
         File tempFile = new File(mImageURI.getPath());
+        File compressedFile = null;
+        byte[] bytes = null;
         try {
             // Resolves the content URI to a file path through the MediaStore DATA column; the
             // cursor is closed in the finally block even if this throws.
@@ -187,8 +183,8 @@
                 throw new FileNotFoundException("No path for the chosen image");
             File realFile = new File(realPathFromURI);
             makeCopy(realFile, tempFile);
-            imageFile = compressBitmap(tempFile, 4, 80);
-            imageBytes = FileUtil.readBytesFromFile(imageFile);
+            compressedFile = compressBitmap(tempFile, 4, 80);
+            bytes = FileUtil.readBytesFromFile(compressedFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -196,9 +192,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
-            // imageBytes stays null if an exception occurred, so it is checked before its length.
-            if (imageBytes != null && imageBytes.length > 0)
-                Picasso.get().load(imageFile).into(mImageViewSelectedImage);
+            // bytes stays null if an exception occurred; the previous selection is then kept.
+            if (bytes != null && bytes.length > 0)
+                applySelectedImage(compressedFile, bytes);
             else
                 MethodHelper.showToast(mActivity, getString(R.string.error_in_loading_image), Toast.LENGTH_SHORT);
         }
@@ -206,16 +202,57 @@
 
     private void processCameraImage() {
         File tempFile = new File(mImageURI.getPath());
-        try {
-            imageFile = compressBitmap(tempFile, 4, 80);
-            imageBytes = FileUtil.readBytesFromFile(imageFile);
+        File compressedFile = null;
+        byte[] bytes = null;
+        try {
+            compressedFile = compressBitmap(tempFile, 4, 80);
+            bytes = FileUtil.readBytesFromFile(compressedFile);
         } finally {
-            if (imageBytes != null && imageBytes.length > 0)
-                Picasso.get().load(imageFile).into(mImageViewSelectedImage);
+            if (bytes != null && bytes.length > 0)
+                applySelectedImage(compressedFile, bytes);
             else {
                 MethodHelper.showToast(mActivity, getString(R.string.error_in_loading_image), Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Makes the given file the selected image: stores it with its bytes, shows it and offers the
+     * remove button.
+     */
+    private void applySelectedImage(File file, byte[] bytes) {
+        imageFile = file;
+        imageBytes = bytes;
+        // The shown picture is now this file, so the path given by the "url" extra no longer
+        // describes it.
+        imagePath = null;
+        showImageViews(true);
+        Picasso.get().load(imageFile).into(mImageViewSelectedImage);
+    }
+
+    private void clearSelectedImage() {
+        imageFile = null;
+        imageBytes = null;
+        imagePath = null;
+        showImageViews(false);
+    }
+
+    private void showImageViews(boolean hasImage) {
+        mTextViewMessage.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+        mImageViewSelectedImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        mImageButtonRemove.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Deletes the empty file a camera app may leave at the capture path when the capture is
+     * cancelled; a file with content is left alone.
+     */
+    private void discardCameraFile() {
+        if (mImageURI == null)
+            return;
+        File capturedFile = new File(mImageURI.getPath());
+        if (capturedFile.exists() && capturedFile.length() == 0)
+            capturedFile.delete();
     }
 
     public String getRealPathFromURI(Context context, Uri contentUri) {
@@ -312,15 +349,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick is skipped; resultCode is not checked for a capture, so a cancelled
-        // capture is still processed.
+        // A cancelled pick or capture is skipped, so the image selected before stays selected; an
+        // empty file left by a cancelled capture is deleted.
         switch (requestCode) {
             case CHOOSER_INTENT:
                 if (resultCode == RESULT_OK && data != null)
                     processChooserImage(data);
                 break;
             case CAMERA_INTENT:
-                processCameraImage();
+                if (resultCode == RESULT_OK)
+                    processCameraImage();
+                else
+                    discardCameraFile();
                 break;
             case PERMISSION_REQUEST:
                 // Checks again after the user comes back from the settings screen.
